The configuration cache can preview an unsaved skin for a villager, but not an unsaved custom name, and it offers no lookup for a villager's displayed name at all. Name edits should be previewable like skin edits before they are saved.

Today the cache keeps a single preview slot: `previewEntidad` plus `previewPiel`. `pielDe` returns the preview preset for that entity and otherwise the synced one. Names are different. The synced name sits inside `Ajustes.customName`, and the only way to read it is through `de`, which returns null for entities with no settings. Nothing can show a name that is typed but not yet saved. The config tab already previews skins through `previsualizar`, so names are the obvious gap.

I want names to reuse the same single preview slot instead of getting a second entity id. That keeps the rule "one preview at a time", and `limpiarPrevisualizacion`, which resets only `previewEntidad`, then clears both previews at once. A stale name would be ignored the same way a stale preset is. The name preview is nullable, where null means "nothing previewed, use the synced name". A name preview must not disturb the skin. So when `previsualizarNombre` switches to a new entity, it seeds `previewPiel` from that entity's synced preset. `pielDe` then keeps returning the same value it returns today. In the other direction, `previsualizar` drops any name preview when it moves to a different entity, so a name never follows across villagers.

The new `nombreDe` mirrors `pielDe`. It returns the preview name if it belongs to the entity, otherwise the synced `customName`, and "" when there are no settings. This matches how `aplicar` already normalises a missing name to "". A null argument to `previsualizarNombre` is stored as "", meaning "preview an empty name", which is different from "no preview". Existing callers of `previsualizar`, `pielDe` and `de` behave exactly as before. A test should pin down that a name preview on a villager with synced preset 2 still gives `pielDe` 2.

Example: villager 7 has synced settings ("Bruno", 2, ...). `previsualizarNombre(7, "Ana")` makes `nombreDe(7)` return "Ana" and `pielDe(7)` still return 2. A following `previsualizar(7, 3)` keeps "Ana" and gives preset 3. Then `previsualizar(9, 1)` makes `nombreDe(7)` return "Bruno" again. For villager 5, which has no settings and no preview, `nombreDe(5)` returns "".

@@ -89,11 +89,26 @@
     /** Vista previa de piel en curso. */
     private static int previewPiel = 0;
 
+    /** Vista previa de nombre en curso; null = sin previsualizar (se usa el sincronizado). */
+    private static String previewNombre = null;
+
     /** Pone una previsualización local de piel. */
     public static void previsualizar(int entidadId, int preset) {
         // Only one preview exists at a time; a new call replaces the previous entity's preview.
+        if (entidadId != previewEntidad) previewNombre = null;
         previewEntidad = entidadId;
         previewPiel = VillagerSkins.limpiar(preset);
+    }
+
+    /** Pone una previsualización local de nombre. */
+    public static void previsualizarNombre(int entidadId, String nombre) {
+        // Switching entity starts from its synced skin so the name preview does not change it.
+        if (entidadId != previewEntidad) {
+            previewEntidad = entidadId;
+            Ajustes a = AJUSTES.get(entidadId);
+            previewPiel = a == null ? 0 : a.skinPreset();
+        }
+        previewNombre = nombre == null ? "" : nombre;
     }
 
     /** Quita la previsualización. */
@@ -111,6 +126,13 @@
         return a == null ? 0 : a.skinPreset();
     }
 
+    public static String nombreDe(int entidadId) {
+        // The preview name wins for its entity; otherwise the synced name, "" meaning none.
+        if (entidadId == previewEntidad && previewNombre != null) return previewNombre;
+        Ajustes a = AJUSTES.get(entidadId);
+        return a == null ? "" : a.customName();
+    }
+
     /** Limpia todo (al salir del servidor). */
     public static void reiniciar() {
         AJUSTES.clear();
